Tapping the time button on the card record screen opens the time picker with the default screen transition, so nothing links the new screen to the button that was pressed. The picker should grow out of that button instead, starting from its drawn icon and not from the padding around it. If padding leaves no room for an icon, it should start from the whole button. If the button has no size on screen, the picker should open as it does today. The chosen range must still come back to the fragment under the same request code.

Today onClick_aroundBody0 receives the tapped view and never uses it. It builds an Intent for SelectTimeActivity and passes that and REQUEST_SELECT_TIME to startActivityForResult on the fragment. No launch options go along, so the system plays whatever transition the theme or the device prescribes. That is the whole cause: the method holds the one object that knows where the tap happened, but its position never reaches the launch.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and works out the position on screen itself. Its toBundle result goes into the three-argument startActivityForResult. I prefer this to overridePendingTransition, which belongs to the activity and needs fixed animation resources that cannot know where the button sits. A shared element transition would need matching work inside SelectTimeActivity, which is too much for this effect.

The launch has to stay on the fragment. The comment above the call gives the reason: a start through the activity would not deliver the result to the fragment's onActivityResult. So I keep the same receiver, intent and request code and only add the options as a third argument. The signature of onClick_aroundBody0 also stays as it is, because SelectTimeClickListenerAjcClosure1 calls it with values cast out of its state array. The rectangle can be computed inside from the view that already arrives.

The start rectangle deserves some care. The fragment attaches this listener to iv_select_time, which is probably an image button with padding to enlarge its touch area. Starting from the full bounds would make the picker appear from an invisible box larger than the icon. I therefore take the padding off each side. A Rect suits this well, since its isEmpty answers the question of whether anything is left in either direction.

Take a button of 96 by 96 pixels with 24 pixels of padding on every side. Under the present lines those numbers play no part and the default transition runs. Under the new lines the rectangle runs from 24, 24 to 72, 72, so the animation starts 24 pixels in from the button's left and top edges with a size of 48 by 48. If the button's corner sits at 960, 60 on the screen, the picker grows from 984, 84.

Two cases leave that rectangle empty. If padding uses up the whole button, say 48 pixels on each side of the same 96, only the background can be drawn, and the full 96 by 96 area is the honest starting point. If the button has no size, for example because a click is triggered in code before layout, the full bounds are empty as well. There I return null. Passing null options to startActivityForResult means the same as passing none, so that launch behaves exactly as now.

Only the opening changes. A scale-up option says nothing about how the picker closes, so the return to the record screen keeps its usual transition, and the result travels as before. The click limiting is not involved either, because the options are built only once the advice has let the click proceed. The two descriptive comments, at the top and on the class, should mention the animation, since they tell a reader what a tap does.

A few things still have to be checked. makeScaleUpAnimation and the options bundle need API level 16, which the project's minimum version probably meets. The fragment's base class has to offer the three-argument startActivityForResult; both the platform fragment and reasonably recent support versions do. If SelectTimeActivity sets its own pending transition while it is being created, that would probably win over these options, and the effect would have to be looked at on a device.

A test should pin down the launch more than the motion. With a laid-out view it should find SelectTimeActivity started through the fragment with REQUEST_SELECT_TIME and a non-null options bundle. With a view of zero width and height it should find the same intent and code with null options. A third case, where padding equals the full size of the view, should still give a non-null bundle. Whether the growth looks right from the icon is best judged by eye.

@@ -2,11 +2,15 @@
  * Routes taps on the fragment's time button through the around advice of LimitClickAspectJ, in the
  * same way as ReceiveCardClickListener. When the advice proceeds, onClick_aroundBody0 starts
  * SelectTimeActivity for a result with REQUEST_SELECT_TIME. The chosen range then comes back
- * through the fragment's onActivityResult.
+ * through the fragment's onActivityResult. The tapped button is also the place from which the
+ * picker grows when it opens; see scaleUpFrom.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.mine.activity.SelectTimeActivity;
@@ -17,6 +21,8 @@
 
 /**
  * Opens the time picker; each click goes through aspect LimitClickAspectJ before onClick_aroundBody0 runs.
+ * The picker scales up from the icon of the tapped button, or opens with the default transition
+ * when the button has no size on screen.
  */
 class SelectTimeClickListener implements View.OnClickListener{
 
@@ -48,7 +54,8 @@
         Intent intent = new Intent(this1.fragment.getActivity(), SelectTimeActivity.class);
         // Started through the fragment, not through its activity, so the result is delivered to
         // the fragment's onActivityResult.
-        this1.fragment.startActivityForResult(intent, OneCardRecordFragment.REQUEST_SELECT_TIME);
+        this1.fragment.startActivityForResult(intent, OneCardRecordFragment.REQUEST_SELECT_TIME,
+                scaleUpFrom(view));
     }
 
     @Override
@@ -68,6 +75,34 @@
         }
     }
 
+    /**
+     * Builds the launch options that make the picker grow out of the tapped button.
+     *
+     * @param view the button that was tapped
+     * @return the options for startActivityForResult, or null to keep the default transition
+     */
+    private static Bundle scaleUpFrom(View view) {
+        // Padding only enlarges the touch area, so the animation starts at the icon inside it.
+        Rect start = new Rect(view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingBottom());
+        if (start.isEmpty()) {
+            // The padding leaves no room for an icon: start from the whole button.
+            start.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        if (start.isEmpty()) {
+            // Not laid out yet, so there is no place on screen to start from.
+            return null;
+        }
+        // The start position is relative to the view, not to the screen.
+        return ActivityOptions.makeScaleUpAnimation(view,
+                start.left,
+                start.top,
+                start.width(),
+                start.height()).toBundle();
+    }
+
     // Rethrows the advice's exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased, so the throwable passes through unchanged even though
